When a script passed to the executor fails to compile or throws, the caller never finds out. The completion callback is silently skipped and the exception is only printed from the JS thread. Nothing in that output says which script failed, because the script text is run without a name.

Callers that load several script files need two things. They need a way to name each script so V8's errors point at the right file. They also need to be told, on the JS thread, when a script fails. Existing callers must keep today's behaviour.

Today `executeScript(String script, AsyncTaskBackListener callback)` queues a task that returns early with a log line if the script is null. Otherwise it calls `runtime.executeVoidScript(script)` and then hands the script text to the callback. If V8 rejects the script, the exception leaves the lambda before the callback is reached. The existing comment says as much: the callback "is skipped when the script throws". The exception then lands in `execute`, which catches `Exception` and calls `printStackTrace`. The caller that queued the script only sees that its callback never arrives.

The caller cannot tell that apart from a callback that is still waiting in the queue. The engine that loads file text and passes a continuation has no way to react to a broken file: it cannot fall back, clean up or report. Compounding this, the script is executed through the one-argument `executeVoidScript`, so V8 has no script name to attach to its error. When several files run through the same runtime, the printed trace does not say which file broke.

J2V8's `V8` also offers `executeVoidScript(String script, String scriptName, int lineNumber)`. As far as I know, the one-argument form just forwards to it with a null name and line 0. So the natural fix is an overload of `executeScript` that takes a script name and an error listener. The existing two-argument method becomes a thin delegate that passes null for both. Passing a null name and 0 keeps the V8 call equivalent to today's. Passing a null listener keeps the failure path identical: the exception is rethrown and `execute` prints it.

For the listener type I use `java.util.function.Consumer<V8ScriptException>` rather than inventing a new interface. That keeps the change within the standard library and the V8 library the file already uses. I catch `V8ScriptException` specifically, not `RuntimeException` or `Exception`. That is the type V8 uses for compilation and execution failures of a script, and it carries the file name and line that make the name useful. Other failures, such as a released runtime, are not a script's fault. They should keep flowing to `execute` and be printed as they are now.

One alternative is to reuse `AsyncTaskBackListener` and call it with the exception or with null on failure. That would change what existing callbacks receive, and current callers assume they get the script text. Another is to make `execute` itself accept an error handler. But `execute` is used directly by engine code for arbitrary tasks, and the gap is specific to scripts. A listener scoped to `executeScript` fixes exactly the case that needs it.

The listener runs on the JS thread, the same place the success callback runs. That matters because a handler may want to touch the runtime, for example to run a fallback script. At most one of the two callbacks fires for a non-null script that reaches V8. On failure I return right after calling the listener, so the success callback stays skipped, as it is today. If the listener itself throws an `Exception`, `execute` catches and prints it, so one bad handler still cannot stop the queue. An `Error` escapes as before, which the comment in `execute` already notes.

The null-script case stays as it is. It logs the same text, "MXJSExecutor executeScriptPath script == null", and returns without calling either callback. It is a caller mistake, not a script failure, and changing it would alter what existing callers see. I state this in the new method's comment so nobody expects the listener to fire for it.

An example: a caller queues the text `foo(` with name `main.js` and a listener. Today, with the old method, V8 throws a compilation exception with no name supplied, its stack trace is printed, and the callback never runs. With the new overload, the exception carries `main.js` as its file name. It is handed to the listener on the JS thread, and the callback still does not run. A second example: the text `var a = 1;` through the old two-argument method. Before and after, V8 runs it with no name and line 0, and the callback receives `var a = 1;`.

Besides the new method and the delegate, the imports need `V8ScriptException` and `Consumer`. The header comment describes the queue's contract, so I extend it to say that a script may carry a name and a failure listener, and that without one a failure is only printed. The comment beside the success callback moves into the new method and still holds. The existing javadoc on the two-argument method stays accurate, since that method still runs the text and calls back on success.

A test should pin down four things. A script that throws reaches the listener and not the success callback. The exception's file name equals the name passed in. With a null listener, the callback is skipped and later queued tasks still run. A null script triggers neither callback. It is also worth checking that tasks queued after a failing script still see the runtime and run in order, since the failure is now handled inside the task rather than escaping it.

@@ -4,6 +4,8 @@
  * submitted. Creation is queued first, in the constructor, so later tasks always find runtime set.
  * The registration and script methods only enqueue and return at once, so their effects are
  * visible only to tasks queued after them.
+ * A script can carry a name for V8's error messages and a listener that hears its failure on the JS
+ * thread; without a listener a failing script is only printed, like any failing task.
  */
 package com.cydetec.bkm.v8_to_native;
 
@@ -13,9 +15,11 @@
 import com.eclipsesource.v8.JavaVoidCallback;
 import com.eclipsesource.v8.V8;
 import com.eclipsesource.v8.V8Object;
+import com.eclipsesource.v8.V8ScriptException;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * 持有 V8 运行时的 JS 线程: V8 只能在创建它的线程上使用, 所有对 runtime 的操作都经 execute 排队到这一个线程上, 先进先出
@@ -73,12 +77,31 @@
      * 执行 js 文件的内容 (传入的是文件读出的脚本文本), 执行完回调 callback
      */
     public void executeScript(String script, AsyncTaskBackListener callback) {
+        executeScript(script, null, callback, null);
+    }
+
+    /**
+     * 执行 js 文件的内容, scriptName 作为 V8 报错里的文件名 (可为 null), 执行成功回调 callback,
+     * 脚本编译或执行出错时回调 errorCallback (可为 null); script 为 null 时两个回调都不调用
+     */
+    public void executeScript(String script, String scriptName, AsyncTaskBackListener callback,
+                              Consumer<V8ScriptException> errorCallback) {
         execute(() -> {
             if (script == null) {
                 LogUtilM.log("MXJSExecutor executeScriptPath script == null");
                 return;
             }
-            runtime.executeVoidScript(script);
+            try {
+                runtime.executeVoidScript(script, scriptName, 0);
+            } catch (V8ScriptException e) {
+                if (errorCallback == null) {
+                    // Without a listener the failure reaches execute and is printed there.
+                    throw e;
+                }
+                // Runs on the JS thread, like callback; callback is not called for this script.
+                errorCallback.accept(e);
+                return;
+            }
             if (callback != null) {
                 // The callback runs on the JS thread and receives the script text itself. It is
                 // skipped when the script throws.
